Search terms that contain a comma are not kept properly in the search history. Searching for "red,blue" leaves two entries, "red" and "blue", neither of which is what the user typed. Repeating that search stacks up further copies instead of moving one entry to the top, and a term made only of commas vanishes.

A saved term should come back from the history exactly as it was entered, commas included, and appear only once, newest first. Histories already saved on devices must keep reading as they do now, and terms without commas should be stored just as before.

The history for a type is one string in which every entry is followed by a comma, and reading cuts that string at each comma and skips the empty pieces. Nothing separates a comma that ends an entry from a comma the user typed. The save loop appends the term as it is, so any comma inside it becomes a boundary at the next read. The terms are what the user searches for, so a comma in one is ordinary input.

Splitting is only half of the damage. Saving first reads the old list and leaves out any entry equal to the new term, which is how a term stays unique. A term with a comma never equals any of its own fragments, so that comparison cannot match. Starting from an empty history, saving "red,blue" stores "red,blue," and reads back as "red" and "blue". Saving it again keeps both fragments behind the new term and stores "red,blue,red,blue,", which reads as four entries. Each repeat adds two more.

The cause is in the stored string, so that is where I want to solve it. Refusing such terms, or turning the comma into a space before saving, would keep the entries whole but hand back something the user did not type. Moving to a structured format such as JSON would be cleaner in the abstract, but it would need a migration for every history already on a device. I prefer to keep the comma as the separator and make sure that a comma inside a term never reaches the stored string as a comma.

That calls for a stand-in for the inner comma. A backslash or percent escape is the usual choice, but both characters can be typed in a search, so an old entry holding one could be read differently from today. I use U+E000 instead, a private use character that has no assigned meaning and that a normal keyboard does not produce. A control character would be just as unlikely in a term, but SharedPreferences keeps its data as XML, where most control characters are not legal, whereas U+E000 is.

With that in place, saving "red,blue" stores "red", U+E000, "blue" and then one separator. Reading cuts at the separator, gets a single piece and puts the comma back, so the list is just "red,blue". On a second save the old entry is already whole when it is compared, so it is dropped and the list still has one entry. Saving "b" when "a" is already there gives "b,a," as it does now, because a term without a comma passes through unchanged.

The conversion belongs at the two edges only: on the way out when the string is built, and on the way in after the empty check on each piece. The comparison during a save then works on whole terms and needs no change in logic. A term that is only "," is stored today as ",,", which reads back as nothing; it now becomes one non-empty piece and survives. Empty pieces are still skipped, so the trailing separator does no harm.

Two limits remain. Fragments saved before this change stay separate entries, since nothing in the stored string tells that they once belonged together; they go away when the user clears the history. A term that really contains U+E000 would come back with a comma in its place, which I accept as very improbable. The callers save a term, read the list or clear it with the same methods, and the store name stays, so they need no change.

A test should save "red,blue" twice and expect exactly one entry equal to it, then save "a" and expect "a" first and "red,blue" second. It should also cover "a,,b" and "," coming back intact, and put the raw string "b,a," into the store to check that an existing history still reads as "b" and "a". Checking the raw string after saving plain terms would show that their stored form has not moved.

@@ -2,6 +2,8 @@
  * Keeps a search history per type in SharedPreferences through SPUtils, as one comma-joined string
  * stored under the type's name in the "search_history_tag" store. Saving puts the new term first
  * and drops its older copy. Reading splits the string back into a list and skips empty pieces.
+ * A comma inside a term is stored as a placeholder character, so that it does not split the term,
+ * and is put back on reading. Terms without a comma are stored as they are.
  */
 package com.velritec.app.utils;
 
@@ -20,6 +22,14 @@
 
     public static final String  SEARCH_HISTORY_TAG="search_history_tag";
 
+    // Ends every entry in the stored string.
+    private static final String HISTORY_SEPARATOR=",";
+
+    // Stands for a comma that belongs to a term. U+E000 is a private use character: it is not
+    // typed in a normal search, so histories saved earlier still read the same, and unlike most
+    // control characters it is legal in the XML file behind SharedPreferences.
+    private static final String COMMA_PLACEHOLDER="\uE000";
+
     /**
      * 获取搜索历史列表
      */
@@ -28,10 +38,10 @@
         // A missing key gives an empty string, which leads to an empty list.
         String history = SPUtils.getInstance(SEARCH_HISTORY_TAG).getString(type.toString());
         if(!com.blankj.utilcode.util.StringUtils.isEmpty(history)){
-            String[] historyStrArr = history.split(",");
+            String[] historyStrArr = history.split(HISTORY_SEPARATOR);
             for(String h:historyStrArr){
                 if(!com.blankj.utilcode.util.StringUtils.isEmpty(h)){
-                    historyList.add(h);
+                    historyList.add(decodeTerm(h));
                 }
             }
         }
@@ -50,7 +60,8 @@
         historyList.add(searchStr);
         List<String> oldHistoryList = getSearchHistoryList(type);
         for(String oldH:oldHistoryList){
-            // Dropping the earlier equal entry keeps each term only once.
+            // Dropping the earlier equal entry keeps each term only once. The old entries are
+            // whole terms here, so one that contains a comma is matched as well.
             if(!oldH.equals(searchStr)){
                 historyList.add(oldH);
             }
@@ -59,11 +70,26 @@
         String history = "";
         for(String h:historyList){
             // Every entry gets a trailing comma, so ["b","a"] is stored as "b,a,", and reading
-            // ignores the empty tail.
-            history+=h+",";
+            // ignores the empty tail. Commas inside an entry are replaced first.
+            history+=encodeTerm(h)+HISTORY_SEPARATOR;
         }
 
         SPUtils.getInstance(SEARCH_HISTORY_TAG).put(type.toString(), history);
+    }
+
+    /**
+     * Prepares a term for the stored string: commas inside it become the placeholder, so the
+     * only real commas left are the ones that end an entry.
+     */
+    private static String encodeTerm(String term){
+        return term.replace(HISTORY_SEPARATOR, COMMA_PLACEHOLDER);
+    }
+
+    /**
+     * Turns a stored entry back into the term as it was searched.
+     */
+    private static String decodeTerm(String stored){
+        return stored.replace(COMMA_PLACEHOLDER, HISTORY_SEPARATOR);
     }
 
     public enum Search_Type{
